The VOR decoder repeats the same feature names as string literals throughout. "Frequency", for example, has to be spelled identically in the list of fixed features, where the value is stored and where it is decoded. The compiler does not notice when one copy differs. Which XML element fills which feature is buried in a long chain of near-identical branches. Each feature name should be written once, and the element-to-feature correspondence should be readable in one place, apart from the few elements that need special treatment. Decoding results, feature names and their order must stay exactly as they are.

The part of this decoder that turns child elements into features is one long chain in handleElement. It tests 21 element names, and most branches do the same thing: call decodeFeatureValue with a feature name and the text, then hand the result to setFeatureByName under the same name. The name is therefore typed twice in nearly every branch, and a third time in FEATURE_NAMES. Some names appear again in startElement, decodeFeatureValue or positionVor.

The weakness is that these copies must agree and nothing enforces it. "Original Latitude" stands in FEATURE_NAMES, twice in the geoLat branch and once in positionVor, which reads it back to place the VOR. If one of them loses a capital letter, the class still compiles. What setFeatureByName does with an unknown label I still have to check; probably the value is simply lost. A wrong label would then look like missing input rather than a programming mistake.

The second cost is reading. A handful of elements really do have rules of their own, and they are hard to find among those that have none. The txtName element depends on whether an OrgUid is on the stack. The valElev, uomDistVer and codeDatum elements also leave their value in a field. The codeId, geoLat and geoLong elements count only when isInVorUid accepts the stack. Everything else is pure correspondence, and I want it to look like that.

So I give every one of the 26 feature names a private constant and build FEATURE_NAMES from those constants in the present order. The order matters because the array defines the fixed features, and the indices of features probably follow from it. The strings themselves do not change by a character, since models, styling or saved settings may well look features up by these texts.

The correspondence then goes into two static maps from element name to feature name. ELEMENT_FEATURES holds the 14 elements that are stored wherever they occur, from codeType to txtRmk. UID_ELEMENT_FEATURES holds codeId, geoLat and geoLong. Together with the four elements that keep their own branches, that makes the same 21 names as today, which is the count I check against.

I consider a single map with the uid condition left as an extra test in handleElement. That would put the three names in two places again, once as keys and once in the condition, which is the sort of duplication I am removing. Two maps say the rule by membership. An enum carrying element, feature and a flag would also work, but it is more machinery than two small tables deserve, and the four special elements would not fit it without hooks.

Another possibility is to keep the chain and only swap literals for constants. That solves the spelling problem but leaves the repetitive branches, each still naming its feature twice. With a small private method, storeDecodedVorFeature, the name is passed once and used both for decoding and for storing, so the two can no longer diverge. The three branches that keep a field cannot use it, because they need the decoded value in between.

Take a valFreq element with the text 113.6. Today the chain fails on codeId, txtName and codeType, reaches the valFreq branch, and decodeFeatureValue with "Frequency" returns the Float 113.6, which is stored as "Frequency". Afterwards none of the four special branches matches, the uid table has no such key, and ELEMENT_FEATURES yields FREQUENCY, whose value is "Frequency". The same decoding call returns the same Float and it is stored under the same name.

Take a codeId with the text BUB where isInVorUid is false. Today the outer branch matches, the inner condition fails and nothing is stored. In the new version containsKey on the uid table matches, the same inner condition fails, and again nothing happens. It is important that the uid test sits inside the branch and does not fall through to the general table. As codeId is absent from that table a fall-through would be harmless today, but nesting makes the intent plain. An element in neither table is ignored, as it is now.

The elevation branch needs care. It stores null when the decoded value is not a Float, and it passes the field elevation rather than the raw decoded object to setFeatureByName. I keep that logic and its comment as they stand. The casts for the vertical unit and the datum also remain, so an unexpected type fails in the same manner as before.

In startElement and positionVor only the literals give way to constants. The dates still come directly from dtWef and dtTil, and mid still comes from its attribute. The remark beside "Beginning Date" in FEATURE_NAMES speaks of a method processElement, while the lines that fill both dates are in startElement, so I make it say that while I am on that line. The comment above handleElement also needs new wording, because most elements now go through a table.

The maps are static and filled in a static block, and after that they are only read. Several decoder instances can therefore consult them at once without coordination, as long as nothing writes to them later, and being private they are safe from that outside this class. I write the type arguments out in full and avoid a string switch, because I do not want this change to require a newer language level than the code already needs.

For the rest of the program nothing should be noticeable. RouteDecoder and DmeHandler are registered in AixmSaxHandler as depending on VorDecoder.class, and that reference keeps working because the class name stays. The constants, the maps and the new helper are all private. The helper has a deliberately specific name so that it is unlikely to clash with something inherited from the base class.

A test should pin the correspondence down rather than the tables themselves. I would decode one Vor with all 21 child elements filled and compare every feature by name with its expected value, including a txtName inside OrgUid landing in "Organization" and one outside it in "Name". A second case should put codeId, geoLat and geoLong outside any uid and expect them to be ignored. A third should compare the feature names of a default descriptor with the 26 literal strings in order, spelled out in the test, so that a changed constant is caught.

@@ -29,6 +29,8 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -77,35 +79,94 @@
    */
   private final TLcdLonLatHeightPoint point = new TLcdLonLatHeightPoint();
 
+  // The only spelling of each feature name in this class
+  private static final String IDENTIFIER = "Identifier";
+  private static final String NAME = "Name";
+  private static final String NAVAID_CLASS = "Navaid Class";
+  private static final String TYPE = "Type";
+  private static final String BEGINNING_DATE = "Beginning Date";
+  private static final String END_DATE = "End Date";
+  private static final String MID = "mid";
+  private static final String FREQUENCY = "Frequency";
+  private static final String FREQUENCY_UNIT = "Frequency Unit";
+  private static final String EMISSION = "Emission";
+  private static final String ORGANIZATION = "Organization";
+  private static final String NORTH_REFERENCE = "North reference";
+  private static final String STATION_DECLINATION = "Station Declination";
+  private static final String MAGNETIC_VARIATION = "Magnetic Variation";
+  private static final String MAGNETIC_VARIATION_DATE = "Magnetic variation date";
+  private static final String ELEVATION = "Elevation";
+  private static final String ELEVATION_ACCURACY = "Elevation accuracy";
+  private static final String GEOGRAPHICAL_ACCURACY = "Geographical accuracy";
+  private static final String GEOGRAPHICAL_ACCURACY_UNIT = "Geographical accuracy unit";
+  private static final String GEOID_UNDULATION = "Geoid undulation";
+  private static final String VERTICAL_DATUM = "Vertical datum";
+  private static final String VERTICAL_DISTANCE_UNIT = "Vertical distance unit";
+  private static final String ORIGINAL_LATITUDE = "Original Latitude";
+  private static final String ORIGINAL_LONGITUDE = "Original Longitude";
+  private static final String ORIGINAL_DATUM = "Original Datum";
+  private static final String REMARK = "Remark";
+
   // Names of the fixed features for models of this type
   private static final String[] FEATURE_NAMES = new String[]{
-          "Identifier",
-          "Name",
-          "Navaid Class",
-          "Type",
-          "Beginning Date", //Decoded in method processElement(..)
-          "End Date",
-          "mid",
-          "Frequency",
-          "Frequency Unit",
-          "Emission",
-          "Organization",
-          "North reference",
-          "Station Declination",
-          "Magnetic Variation",
-          "Magnetic variation date",
-          "Elevation",
-          "Elevation accuracy",
-          "Geographical accuracy",
-          "Geographical accuracy unit",
-          "Geoid undulation",
-          "Vertical datum",
-          "Vertical distance unit",
-          "Original Latitude",
-          "Original Longitude",
-          "Original Datum",
-          "Remark"
+          IDENTIFIER,
+          NAME,
+          NAVAID_CLASS,
+          TYPE,
+          BEGINNING_DATE, // Both dates are set from attributes in startElement
+          END_DATE,
+          MID,
+          FREQUENCY,
+          FREQUENCY_UNIT,
+          EMISSION,
+          ORGANIZATION,
+          NORTH_REFERENCE,
+          STATION_DECLINATION,
+          MAGNETIC_VARIATION,
+          MAGNETIC_VARIATION_DATE,
+          ELEVATION,
+          ELEVATION_ACCURACY,
+          GEOGRAPHICAL_ACCURACY,
+          GEOGRAPHICAL_ACCURACY_UNIT,
+          GEOID_UNDULATION,
+          VERTICAL_DATUM,
+          VERTICAL_DISTANCE_UNIT,
+          ORIGINAL_LATITUDE,
+          ORIGINAL_LONGITUDE,
+          ORIGINAL_DATUM,
+          REMARK
   };
+
+  /**
+   * Feature filled by each element that is decoded and stored wherever it occurs. Elements that
+   * need more than that have their own branch in handleElement.
+   */
+  private static final Map<String, String> ELEMENT_FEATURES = new HashMap<String, String>();
+  /**
+   * Feature filled by each element that only counts inside a uid of the VOR.
+   */
+  private static final Map<String, String> UID_ELEMENT_FEATURES = new HashMap<String, String>();
+
+  static {
+    ELEMENT_FEATURES.put("codeType", TYPE);
+    ELEMENT_FEATURES.put("valFreq", FREQUENCY);
+    ELEMENT_FEATURES.put("uomFreq", FREQUENCY_UNIT);
+    ELEMENT_FEATURES.put("codeEm", EMISSION);
+    ELEMENT_FEATURES.put("codeTypeNorth", NORTH_REFERENCE);
+    ELEMENT_FEATURES.put("valDeclination", STATION_DECLINATION);
+    ELEMENT_FEATURES.put("valMagVar", MAGNETIC_VARIATION);
+    ELEMENT_FEATURES.put("dateMagVar", MAGNETIC_VARIATION_DATE);
+    ELEMENT_FEATURES.put("valElevAccuracy", ELEVATION_ACCURACY);
+    ELEMENT_FEATURES.put("valGeoAccuracy", GEOGRAPHICAL_ACCURACY);
+    ELEMENT_FEATURES.put("uomGeoAccuracy", GEOGRAPHICAL_ACCURACY_UNIT);
+    ELEMENT_FEATURES.put("valGeoidUndulation", GEOID_UNDULATION);
+    ELEMENT_FEATURES.put("txtVerDatum", VERTICAL_DATUM);
+    ELEMENT_FEATURES.put("txtRmk", REMARK);
+
+    UID_ELEMENT_FEATURES.put("codeId", IDENTIFIER);
+    UID_ELEMENT_FEATURES.put("geoLat", ORIGINAL_LATITUDE);
+    UID_ELEMENT_FEATURES.put("geoLong", ORIGINAL_LONGITUDE);
+  }
 
   public VorDecoder() {
     super(new String[]{"Vor", "VorUid"});
@@ -117,15 +178,15 @@
     // the dtWef and dtTil attribute strings.
     if (aElement.equals("Vor")) {
       vor = createVor(getFeatureNames().length);
-      setFeatureByName((ILcdFeatured) vor, "Navaid Class", TLcdNavaidType.VOR);
-      setFeatureByName((ILcdFeatured) vor, "Beginning Date", aAttributes.getValue("dtWef"));
-      setFeatureByName((ILcdFeatured) vor, "End Date", aAttributes.getValue("dtTil"));
+      setFeatureByName((ILcdFeatured) vor, NAVAID_CLASS, TLcdNavaidType.VOR);
+      setFeatureByName((ILcdFeatured) vor, BEGINNING_DATE, aAttributes.getValue("dtWef"));
+      setFeatureByName((ILcdFeatured) vor, END_DATE, aAttributes.getValue("dtTil"));
       elevation = null;
       verticalUnit = null;
       datum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
     } else // Vor id
     if (aElement.startsWith("VorUid") && aStack.contains("Vor")) {
-      setFeatureByName((ILcdFeatured) vor, "mid", aAttributes.getValue("mid"));
+      setFeatureByName((ILcdFeatured) vor, MID, aAttributes.getValue("mid"));
     } else// Vor uid alone
     if (aElement.startsWith("VorUid") && !aStack.contains("Vor")) {
       vor = createVor(getFeatureNames().length);
@@ -256,78 +317,41 @@
   }
 
   /**
-   * Dispatches on the element's local name; each value passes through decodeFeatureValue and is
-   * stored under its feature name, and unknown element names are ignored.
+   * Decodes aValue as the feature aName and stores the result under that same name on the current
+   * VOR.
+   */
+  private void storeDecodedVorFeature(String aName, String aValue) {
+    setFeatureByName((ILcdFeatured) vor, aName, decodeFeatureValue(vor, aName, aValue));
+  }
+
+  /**
+   * Dispatches on the element's local name. Elements whose feature depends on the stack, or whose
+   * value is also kept in a field, have their own branch; all others are looked up in
+   * UID_ELEMENT_FEATURES and ELEMENT_FEATURES, and unknown element names are ignored.
    */
   private void handleElement(String aElement, String aValue, Stack aStack) {
-    if (aElement.equals("codeId")) {
-      if (isInVorUid(aStack)) {
-        setFeatureByName((ILcdFeatured) vor, "Identifier", decodeFeatureValue(vor, "Identifier", aValue));
-      }
-    } else if (aElement.equals("txtName")) {
+    if (aElement.equals("txtName")) {
       // A txtName inside an OrgUid is the organization's name, not the VOR's.
-      if (aStack.contains("OrgUid")) {
-        setFeatureByName((ILcdFeatured) vor, "Organization", decodeFeatureValue(vor, "Organization", aValue));
-      } else {
-        setFeatureByName((ILcdFeatured) vor, "Name", decodeFeatureValue(vor, "Name", aValue));
-      }
-    } else if (aElement.equals("codeType")) {
-      setFeatureByName((ILcdFeatured) vor, "Type", decodeFeatureValue(vor, "Type", aValue));
-    } else if (aElement.equals("valFreq")) {
-      setFeatureByName((ILcdFeatured) vor, "Frequency", decodeFeatureValue(vor, "Frequency", aValue));
-    } else if (aElement.equals("uomFreq")) {
-      setFeatureByName((ILcdFeatured) vor, "Frequency Unit", decodeFeatureValue(vor, "Frequency Unit", aValue));
-    } else if (aElement.equals("codeEm")) {
-      setFeatureByName((ILcdFeatured) vor, "Emission", decodeFeatureValue(vor, "Emission", aValue));
-    } else if (aElement.equals("codeTypeNorth")) {
-      setFeatureByName((ILcdFeatured) vor, "North reference", decodeFeatureValue(vor, "North reference", aValue));
-    } else if (aElement.equals("valDeclination")) {
-      setFeatureByName((ILcdFeatured) vor, "Station Declination",
-                      decodeFeatureValue(vor, "Station Declination", aValue));
-    } else if (aElement.equals("valMagVar")) {
-      setFeatureByName((ILcdFeatured) vor, "Magnetic Variation", decodeFeatureValue(vor, "Magnetic Variation", aValue));
-    } else if (aElement.equals("dateMagVar")) {
-      setFeatureByName((ILcdFeatured) vor, "Magnetic variation date",
-                      decodeFeatureValue(vor, "Magnetic variation date", aValue));
+      storeDecodedVorFeature(aStack.contains("OrgUid") ? ORGANIZATION : NAME, aValue);
     } else if (aElement.equals("valElev")) {
-      Object elevationValue = decodeFeatureValue(vor, "Elevation", aValue);
+      Object elevationValue = decodeFeatureValue(vor, ELEVATION, aValue);
       // A value that does not decode to a Float is stored as null, so positionVor falls back to
       // altitude 0.
       elevation = elevationValue instanceof Float ? (Float) elevationValue : null;
-      setFeatureByName((ILcdFeatured) vor, "Elevation", elevation);
-    } else if (aElement.equals("valElevAccuracy")) {
-      setFeatureByName((ILcdFeatured) vor, "Elevation accuracy",
-                      decodeFeatureValue(vor, "Elevation accuracy", aValue));
-    } else if (aElement.equals("valGeoAccuracy")) {
-      setFeatureByName((ILcdFeatured) vor, "Geographical accuracy",
-                      decodeFeatureValue(vor, "Geographical accuracy", aValue));
-    } else if (aElement.equals("uomGeoAccuracy")) {
-      setFeatureByName((ILcdFeatured) vor, "Geographical accuracy unit",
-                      decodeFeatureValue(vor, "Geographical accuracy unit", aValue));
-    } else if (aElement.equals("valGeoidUndulation")) {
-      setFeatureByName((ILcdFeatured) vor, "Geoid undulation",
-                      decodeFeatureValue(vor, "Geoid undulation", aValue));
-    } else if (aElement.equals("txtVerDatum")) {
-      setFeatureByName((ILcdFeatured) vor, "Vertical datum", decodeFeatureValue(vor, "Vertical datum", aValue));
+      setFeatureByName((ILcdFeatured) vor, ELEVATION, elevation);
     } else if (aElement.equals("uomDistVer")) {
-      verticalUnit = (TLcdAltitudeUnit) decodeFeatureValue(vor, "Vertical distance unit", aValue);
-      setFeatureByName((ILcdFeatured) vor, "Vertical distance unit", verticalUnit);
-    } else if (aElement.equals("geoLat")) {
-      if (isInVorUid(aStack)) {
-        setFeatureByName((ILcdFeatured) vor, "Original Latitude",
-                        decodeFeatureValue(vor, "Original Latitude", aValue));
-      }
-    } else if (aElement.equals("geoLong")) {
-      if (isInVorUid(aStack)) {
-        setFeatureByName((ILcdFeatured) vor, "Original Longitude",
-                        decodeFeatureValue(vor, "Original Longitude", aValue));
-      }
+      verticalUnit = (TLcdAltitudeUnit) decodeFeatureValue(vor, VERTICAL_DISTANCE_UNIT, aValue);
+      setFeatureByName((ILcdFeatured) vor, VERTICAL_DISTANCE_UNIT, verticalUnit);
     } else if (aElement.equals("codeDatum")) {
       // Kept in a field as well because positionVor needs it to convert the coordinates.
-      datum = (ILcdGeodeticDatum) decodeFeatureValue(vor, "Original Datum", aValue);
-      setFeatureByName((ILcdFeatured) vor, "Original Datum", datum);
-    } else if (aElement.equals("txtRmk")) {
-      setFeatureByName((ILcdFeatured) vor, "Remark", decodeFeatureValue(vor, "Remark", aValue));
+      datum = (ILcdGeodeticDatum) decodeFeatureValue(vor, ORIGINAL_DATUM, aValue);
+      setFeatureByName((ILcdFeatured) vor, ORIGINAL_DATUM, datum);
+    } else if (UID_ELEMENT_FEATURES.containsKey(aElement)) {
+      if (isInVorUid(aStack)) {
+        storeDecodedVorFeature(UID_ELEMENT_FEATURES.get(aElement), aValue);
+      }
+    } else if (ELEMENT_FEATURES.containsKey(aElement)) {
+      storeDecodedVorFeature(ELEMENT_FEATURES.get(aElement), aValue);
     }
   }
 
@@ -346,19 +370,19 @@
 
   @Override
   Object decodeFeatureValue(Object aObject, String aName, String aValue) {
-    if (aName.equals("Frequency")) {
+    if (aName.equals(FREQUENCY)) {
       try {
         return Float.valueOf(aValue);
       } catch (NumberFormatException e) {
         getErrorMessageSupport().addErrorReport("   Unrecognized value for feature " + aName + " of VOR " + buildUidString(aObject) + " : " + aValue + ".\n");
       }
-    } else if (aName.equals("Frequency Unit")) {
+    } else if (aName.equals(FREQUENCY_UNIT)) {
       for (int i = 0; i < TLcdFrequencyUnit.getAllFrequencyUnits().length; i++) {
         if (TLcdFrequencyUnit.getAllFrequencyUnits()[i].getUnitShortName().equalsIgnoreCase(aValue)) {
           return TLcdFrequencyUnit.getAllFrequencyUnits()[i];
         }
       }
-    } else if (aName.equals("Type")) {
+    } else if (aName.equals(TYPE)) {
       return VORType.fromCode(aValue);
     }
     return super.decodeFeatureValue(aObject, aName, aValue);
@@ -398,7 +422,7 @@
    */
   private boolean positionVor(ILcdEditableVOR aVor) {
     String identifier = (String) ((ILcdFeatured) aVor).getFeature(((ILcdFeaturedDescriptor) getModelDescriptor())
-            .getFeatureIndex("Identifier"));
+            .getFeatureIndex(IDENTIFIER));
     if (datum == null) {
       getErrorMessageSupport().addErrorReport("   VOR with identifier " + identifier
               + " has an invalid datum code.");
@@ -407,7 +431,7 @@
     double latitude;
     try {
       latitude = getLonLatParser().latddmmssAsDouble((String) ((ILcdFeatured) aVor).getFeature(
-              ((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Original Latitude")));
+              ((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex(ORIGINAL_LATITUDE)));
     } catch (java.lang.NumberFormatException e) {
       logger.error("Exception = " + e);
       getErrorMessageSupport().addErrorReport("   VOR with identifier = " + identifier
@@ -416,7 +440,7 @@
     }
     try {
       double longitude = getLonLatParser().londdmmssAsDouble((String) ((ILcdFeatured) aVor).getFeature(
-              ((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex("Original Longitude")));
+              ((ILcdFeaturedDescriptor) getModelDescriptor()).getFeatureIndex(ORIGINAL_LONGITUDE)));
       // For WGS 84, point is the raw coordinate; for any other datum the coordinate goes through
       // tempPoint and is converted into point.
       if (datum.equals(TLcdDefaultAISGeodeticDatumProvider.WGS_84)) {
